Creating the Params for a use case means passing four bare booleans in a row, and the last two, updated remotely and updated locally, are taken in the opposite order from the field declarations. Swapping them compiles and silently reports the wrong side as updated. Those two flags also have no accessor, unlike the others.

Please let callers state each flag by name when creating Params, with unmentioned flags false, declare the fields in the order they are passed, and make both update flags readable like the rest. Existing constructor calls must keep working unchanged.

Params carries an id and four flags, and the only way to create one is a constructor taking a long followed by four booleans. The fields are declared with updatedLocally before updatedRemotely, while the constructor takes updatedRemotely fourth and updatedLocally fifth. The Javadoc on the constructor admits that this is a trap: swapping the two at a call site silently swaps the flags. A comment that warns about a mistake does not prevent it, and the compiler cannot help, because both arguments have the same type.

A concrete case shows the cost. Suppose a caller wants to say that protocol 7 was updated locally and nothing else happened. Going by the field declarations, they write new Params(7L, false, false, true, false). That compiles, but the fourth argument is updatedRemotely, so the object holds updatedRemotely true and updatedLocally false, the exact opposite of what was meant. The correct call is new Params(7L, false, false, false, true), and nothing in either call tells a reviewer which one is right.

The subclasses of BaseUseCase are Kotlin classes, and the callers are probably Kotlin as well. In pure Kotlin, named arguments would be the natural answer, but Kotlin does not allow them for constructors declared in Java. So the readable form has to come from this class itself.

I want a builder nested in Params, reached through a static builder(long) method. The id stays a required argument there, since a Params without a protocol makes no sense, and the flags each get a method carrying the flag's name. The local update for protocol 7 becomes Params.builder(7L).updatedLocally(true).build(), which holds updatedLocally true and the other three flags false. The order of the calls no longer matters, so there is nothing left to swap by position.

The obvious alternative is to reorder the constructor parameters to match the fields. That would be the worst choice: every existing call would still compile while its last two flags changed meaning, which is the same silent failure spread over all callers at once. Replacing the booleans with a distinct type would be safe against swapping but would break every present call. The constructor therefore keeps its signature and its assignments, and the builder simply calls it.

What I can safely reorder is the field declarations. They are public finals that callers reach by name, so putting updatedRemotely ahead of updatedLocally affects no source or compiled access; only code that walks declared fields by reflection might notice, and I consider that unlikely here. Once the orders agree, the constructor's Javadoc is no longer true where it says that they differ, so it has to be rewritten. The warning itself remains valid, because a positional swap still compiles, and it should now point to the builder.

The flag methods take a boolean rather than merely switching a flag on. Callers probably compute these values from comparisons between local and remote state, and a method without an argument would force an if around each one. Taking the value also lets a later call override an earlier one, which is the usual expectation of a builder. A flag that is never mentioned stays false, which is Java's default for a boolean field, and I want that stated in the documentation because callers will rely on it.

Params is described as an immutable value object, and the builder must not weaken that. Its mutable state lives in its own private fields, and build copies the values into a fresh Params through the constructor. Calling build, changing a flag and calling build again therefore gives two independent objects, with the first left as it was. The builder's constructor is private, so builder(long) is the single way in; the enclosing class may still call it.

The accessors are the other half of the same awkwardness. Completion and removal can be read through isCompletedRemotely and isRemovedRemotely, but the two update flags are reachable only as raw fields. Adding isUpdatedRemotely and isUpdatedLocally lets a use case read all four flags the same way, and the names match the label isUpdatedLocally that the string form already prints. The public fields stay, since existing code may read them directly.

None of this touches the abstract applyParams or the implicit constructor of BaseUseCase, so the Kotlin classes that extend it with BaseUseCase() keep compiling as they are. Nesting the builder inside Params instead of directly in BaseUseCase also keeps its name out of the scope those subclasses inherit. The file's header comment describes Params, so it should mention the builder too.

A test should pin the pair that causes the trouble: setting only updatedLocally must yield isUpdatedLocally true and isUpdatedRemotely false, and the reverse for updatedRemotely. It should check that an untouched builder for id 7 equals new Params(7L, false, false, false, false), and that setting all flags in a scrambled order equals the matching constructor call. One more case should build twice with a flag changed in between and confirm that the first object is unaffected. Finally, a direct constructor call with true in fourth place must still report a remote update, which guards the positional contract.

@@ -3,7 +3,8 @@
  * For that reason applyParams receives a Continuation and returns either the Unit result or a
  * suspension marker. Params is an immutable value object holding an assigned protocol id and four
  * flags saying where the protocol was completed, removed or updated. Its equals and hashCode are
- * value-based, so equal inputs compare and hash alike.
+ * value-based, so equal inputs compare and hash alike. Params.Builder sets each flag by name, for
+ * call sites where a row of bare booleans is easy to get wrong.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,13 +18,13 @@
       public final long assignedProtocolSId;
       public final boolean completedRemotely;
       public final boolean removedRemotely;
+      public final boolean updatedRemotely;
       public final boolean updatedLocally;
-      public final boolean updatedRemotely;
 
       /**
-       * The argument order differs from the field order: the fourth argument is updatedRemotely
-       * and the fifth is updatedLocally, so swapping them at a call site silently swaps the two
-       * flags.
+       * The arguments follow the field order: the fourth is updatedRemotely and the fifth is
+       * updatedLocally. Swapping them at a call site still compiles and silently swaps the two
+       * flags, so prefer builder(long), which takes each flag by name.
        */
       public Params(long assignedProtocolSId, boolean completedRemotely, boolean removedRemotely, boolean updatedRemotely, boolean updatedLocally) {
          this.assignedProtocolSId = assignedProtocolSId;
@@ -31,6 +32,13 @@
          this.removedRemotely = removedRemotely;
          this.updatedRemotely = updatedRemotely;
          this.updatedLocally = updatedLocally;
+      }
+
+      /**
+       * Starts a Params for the given protocol with all four flags false.
+       */
+      public static BaseUseCase.Params.Builder builder(long assignedProtocolSId) {
+         return new BaseUseCase.Params.Builder(assignedProtocolSId);
       }
 
       public final long getAssignedProtocolSId() {
@@ -43,6 +51,14 @@
 
       public final boolean isRemovedRemotely() {
          return this.removedRemotely;
+      }
+
+      public final boolean isUpdatedRemotely() {
+         return this.updatedRemotely;
+      }
+
+      public final boolean isUpdatedLocally() {
+         return this.updatedLocally;
       }
 
       @Override
@@ -94,5 +110,45 @@
          builder.append(")");
          return builder.toString();
       }
+
+      /**
+       * Collects the flags by name, in any order. A flag that is never set stays false. Each call
+       * to build returns a separate Params, which later calls on the builder leave unchanged.
+       */
+      public static final class Builder {
+         private final long assignedProtocolSId;
+         private boolean completedRemotely;
+         private boolean removedRemotely;
+         private boolean updatedRemotely;
+         private boolean updatedLocally;
+
+         private Builder(long assignedProtocolSId) {
+            this.assignedProtocolSId = assignedProtocolSId;
+         }
+
+         public BaseUseCase.Params.Builder completedRemotely(boolean completedRemotely) {
+            this.completedRemotely = completedRemotely;
+            return this;
+         }
+
+         public BaseUseCase.Params.Builder removedRemotely(boolean removedRemotely) {
+            this.removedRemotely = removedRemotely;
+            return this;
+         }
+
+         public BaseUseCase.Params.Builder updatedRemotely(boolean updatedRemotely) {
+            this.updatedRemotely = updatedRemotely;
+            return this;
+         }
+
+         public BaseUseCase.Params.Builder updatedLocally(boolean updatedLocally) {
+            this.updatedLocally = updatedLocally;
+            return this;
+         }
+
+         public BaseUseCase.Params build() {
+            return new BaseUseCase.Params(this.assignedProtocolSId, this.completedRemotely, this.removedRemotely, this.updatedRemotely, this.updatedLocally);
+         }
+      }
    }
 }
